When a photo is taken with the scan button, the box dialog and its reward ad can finish before the capture has been compressed. Recognition then runs on whatever image was compressed earlier, or tells the user the compressed image is missing. A capture taken in the first moments after the page opens can also be dropped without being compressed at all.

Recognition should always use the photo that was just taken. If that photo is still being prepared, recognition should wait for it while the loading dialog stays up. It should fail cleanly, without hanging, if the photo never arrives.

Today a scan click does two things at once. `onScanClicked` calls `takePhoto` and then `showSearchLoading`, and its own comment admits that `compressedFile` may be set only later. The search dialog leads to the box dialog, and the box dialog's reward ad calls `identifyWithAuth`, which ends in `recognizeImage`. The only thing `recognizeImage` checks is whether `compressedFile` is null. It cannot tell a file from an earlier scan apart from the one just taken. It also cannot tell "not ready yet" apart from "failed".

That produces two wrong outcomes. On the first scan of a session, if the ad finishes before compression, `compressedFile` is still null. The user sees "扫描失败，压缩图片不存在,请重新扫一扫" even though a perfectly good photo is on its way. On any later scan in the same session, `compressedFile` still holds the previous compressed image, so recognition runs on the old photo. The rare/common verdict, the saved `RareBean` record and the dialog then all describe the wrong picture.

There is a second, quieter hole in `takePhoto`. The capture callback compresses only through `uiHandler.post`, and `uiHandler` is created lazily in the scan pulse's end listener. With an 800 ms duration and a repeat count of 1, that listener first fires about 1.6 s after `scanLayout` is laid out. A user who taps scan inside that window gets a capture that is silently dropped. The comment there says as much: compressedFile keeps its previous value. Any fix that makes recognition wait for the photo must also guarantee that the photo is actually compressed. Otherwise the wait would simply run into its limit.

What I want is a small piece of state that says "a photo is in flight". I will use `awaitingImage`, set when a capture starts and again whenever `compressFile` begins, and cleared in both `onSuccess` and `error`. Alongside it goes `recognitionPending`. It records that `recognizeImage` was asked to run while the image was not ready. When `recognizeImage` sees `awaitingImage`, it marks itself pending and returns. The loading dialog stays up, because that dialog was shown in the ad's `onResponse` and nobody dismisses it on this path. When compression finishes, `onSuccess` sees the pending flag, skips its own `dismissLoadingDialog` and runs recognition through a small `resumePendingRecognition` helper. The recognition callbacks then close the loading dialog as they do now.

I also clear `compressedFile` at the start of every camera scan. That is what actually stops a stale image from being identified. If the new capture fails or never arrives, recognition falls into the existing null branch and asks the user to scan again, rather than identifying the previous photo. The album path does not clear it, because there the search dialog opens only after compression succeeds. By the time the ad can finish, the new file is already in place.

For the dropped capture, I stop depending on `uiHandler` in `takePhoto` and hand the compression to `ThreadUtils.runOnUiThread`. The file already uses that in the tip timer. It works from the first frame and needs no lazily created handler. `uiHandler` stays exactly as it is for the scan pulse; only its comment about `takePhoto` relying on it becomes false and has to go. I considered creating `uiHandler` eagerly in `initViews` instead. But that field is shared with the animation code, and I would rather not change when the pulse sets it up.

Waiting must not be able to hang. `CameraView.PhotoCallback` exposes only `onCaptured`, so if the camera never reports back, nothing would ever clear `awaitingImage`. I therefore schedule a timeout runnable on `rootLayout` for 10 s when recognition starts waiting. If it fires while recognition is still pending, it clears both flags and calls `recognizeImage`. `compressedFile` was cleared at scan time, so that call shows the existing "please scan again" toast and dismisses the loading dialog. `resumePendingRecognition` removes the runnable, and so does the compression error path whenever a recognition was pending. If compression finishes after the timeout, `recognitionPending` is already false. `onSuccess` then just stores the file and dismisses, which is harmless.

The error path needs one more decision. If compression fails while recognition is pending, I clear the pending flag and drop the timeout, then keep the existing behaviour: dismiss, null `compressedFile`, toast "图片压缩失败". I do not call `recognizeImage` there, because it would add a second toast on top of the compression failure.

`onDestroy` has to drop the timeout too. Otherwise a runnable posted on `rootLayout` could call `recognizeImage` after teardown. It already cancels the timer and the animations. Clearing `recognitionPending` and removing the callback from `rootLayout` fits alongside those, and I guard the removal with a null check on `rootLayout`.

On threading: the compression callbacks call `dismissLoadingDialog` and `ToastUtils.showShort` directly, so they are probably delivered on the main thread. The token callback that leads into `recognizeImage` most likely is as well. The two booleans are therefore read and written on one thread. `rootLayout.postDelayed` is safe to call from any thread in either case.

Here is an example. A user scans once, gets a result, then scans a second object, and the ad closes 300 ms later while compression is still running. Today `recognizeImage` finds the first photo's file in `compressedFile` and identifies the first object again. With the new state, `compressedFile` is null and `awaitingImage` is true, so recognition waits. When `onSuccess` delivers the second file, recognition runs on it and the loading dialog closes afterwards.

A second example: a scan tapped 1 s after the page opens. Today `uiHandler` is still null, so the capture is never compressed, and recognition shows the missing-image toast or uses an older file. Afterwards the capture goes through `runOnUiThread`, is compressed, and is used.

A test should pin down four things. First, recognition requested during compression runs exactly once, on the new file, after `onSuccess`. Second, a second camera scan never identifies the first scan's file. Third, a compression error while pending produces only the compression-failure toast and leaves no timeout behind. Fourth, a capture that never calls back ends after 10 s with the missing-image toast and a dismissed loading dialog. The album flow should still open the search dialog after a successful compression, exactly as before.

@@ -187,6 +187,11 @@
         }
         stopScanAnimation();
         stopTipAnimation();
+        // A recognition still waiting for its photo must not fire after teardown.
+        recognitionPending = false;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(imageWaitTimeout);
+        }
     }
 
     /**
@@ -287,8 +292,10 @@
         QfqStatistics.create("scanGetredpaper_function")
                 .params("scanGetredpaper_function_desc", "scanBtn")
                 .send();
-        // The search dialog opens right away, while capture and compression are still running, so
-        // compressedFile may be set only later; recognizeImage checks it for null.
+        // The search dialog opens right away, while capture and compression are still running.
+        // The previous image is cleared so it can never be identified for this scan; if the ad
+        // finishes first, recognizeImage waits for the new photo.
+        compressedFile = null;
         takePhoto();
         showSearchLoading();
     }
@@ -298,19 +305,17 @@
      */
     private void takePhoto() {
         if (cameraView != null) {
+            // Marked before the capture so a recognition requested meanwhile waits for this photo.
+            awaitingImage = true;
             // The picture is written to photoFile, prepared in initData. The Bitmap passed to the
             // callback is ignored, and compression reads the file instead.
             cameraView.takePicture(photoFile, new CameraView.PhotoCallback() {
                 @Override
                 public void onCaptured(Bitmap capturedBitmap) {
-                    // uiHandler is created only when the scan-button pulse first ends. If it is
-                    // still null, the capture is not compressed and compressedFile keeps its
-                    // previous value.
-                    if(uiHandler != null){
-                        // isAlbum is false here because onScanClicked has already opened the
-                        // search dialog.
-                        uiHandler.post(()->compressFile(photoFile,false));
-                    }
+                    // Always moved to the UI thread, so the capture is compressed even before the
+                    // scan pulse has run. isAlbum is false here because onScanClicked has already
+                    // opened the search dialog.
+                    ThreadUtils.runOnUiThread(() -> compressFile(photoFile, false));
                 }
             });
         }
@@ -583,6 +588,20 @@
 
     // 压缩后的图片文件
     private File compressedFile;
+    // 是否有拍照或压缩尚未完成
+    private boolean awaitingImage = false;
+    // 识别是否在等待图片就绪
+    private boolean recognitionPending = false;
+    // 等待图片就绪的最长时间（毫秒）
+    private static final long IMAGE_WAIT_TIMEOUT = 10000;
+    // 等待超时后按图片缺失处理
+    private final Runnable imageWaitTimeout = () -> {
+        if (recognitionPending) {
+            recognitionPending = false;
+            awaitingImage = false;
+            recognizeImage();
+        }
+    };
 
     /**
      * 压缩图片，按需显示搜索弹窗
@@ -590,6 +609,7 @@
      * @param isAlbum true，压缩后显示搜索弹窗，false,不显示
      */
     private void compressFile(File filePath,boolean isAlbum) {
+        awaitingImage = true;
         // Compressed output goes to a tmpImg folder under internal storage, which is created if it
         // is missing.
         String fileDir = getFilesDir().getAbsolutePath() + "/tmpImg";
@@ -599,20 +619,33 @@
         ImageCompressHelper.load(this,filePath, fileDir, new ImageCompressHelper.FileCallback() {
             @Override
             public void onSuccess(File afterFile) {
-                // A non-null result replaces compressedFile. A null result leaves the previous
-                // file in place, and the album path then opens the search dialog; the camera path
-                // opened it earlier.
-                dismissLoadingDialog();
+                // A non-null result replaces compressedFile. A null result leaves it as it is,
+                // which for a camera scan is null.
+                awaitingImage = false;
                 if (afterFile != null) {
                     compressedFile = afterFile;
-                    if(isAlbum){
-                        showSearchLoading();
-                    }
+                }
+                if (recognitionPending) {
+                    // Recognition was already requested; the loading dialog stays up and the
+                    // recognition callbacks close it.
+                    resumePendingRecognition();
+                    return;
+                }
+                dismissLoadingDialog();
+                // The album path opens the search dialog now; the camera path opened it earlier.
+                if (afterFile != null && isAlbum) {
+                    showSearchLoading();
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                awaitingImage = false;
+                // A waiting recognition is dropped here so the user gets only the failure toast.
+                if (recognitionPending) {
+                    recognitionPending = false;
+                    rootLayout.removeCallbacks(imageWaitTimeout);
+                }
                 dismissLoadingDialog();
                 // Clearing the file on failure makes recognizeImage show a toast instead of
                 // identifying an older image.
@@ -620,6 +653,15 @@
                 ToastUtils.showShort("图片压缩失败");
             }
         }, null);
+    }
+
+    /**
+     * 图片就绪后继续执行等待中的识别
+     */
+    private void resumePendingRecognition() {
+        recognitionPending = false;
+        rootLayout.removeCallbacks(imageWaitTimeout);
+        recognizeImage();
     }
 
     // 扫描动画
@@ -645,8 +687,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (uiHandler == null) {
-                    // Created lazily on the UI thread, where animator callbacks run; takePhoto
-                    // also relies on this handler.
+                    // Created lazily on the UI thread, where animator callbacks run.
                     uiHandler = new Handler();
                 }
                 uiHandler.postDelayed(() -> {
@@ -675,6 +716,15 @@
      * 启动图像识别并处理结果或错误
      */
     private void recognizeImage() {
+        // While the photo is still being captured or compressed, recognition waits for it, with
+        // the loading dialog kept up, for at most IMAGE_WAIT_TIMEOUT.
+        if (awaitingImage) {
+            if (!recognitionPending) {
+                recognitionPending = true;
+                rootLayout.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT);
+            }
+            return;
+        }
         // Recognition needs the compressed image. Without it the user is asked to scan again and
         // the loading dialog closes.
         if (compressedFile == null) {
